The user portrait dialog's real-name and age rows are inconsistent depending on how the reply arrives. A verified user whose reply has no age sees "null岁", and a missing name can probably show up as a masked "*l". After a failed request, a cached name is shown as verified, but the row stays clickable with its arrow visible. The masking and each display state are also written out separately in several branches. Each state (verified, unverified, pending) should look the same wherever it is reached, and missing values should never reach the screen.

The callback turns every field of a successful reply into text with String.valueOf. The existing comment already warns that this makes a missing value read as the word "null". For the binding flags that is a stored convention that other screens may compare against, so I leave those five flags alone. The age and idNoUserName, however, go straight onto the screen. In the verified branch the age row is set to age + "岁" with no check at all. A verified reply without an age therefore renders as "null岁".

The name is a softer case. It passes through FYStringUtils.isEmpty first, and unless that helper happens to treat the word "null" as empty, which still has to be checked, the four characters "null" are longer than two. The mask then keeps the last one, giving "*l". Reading these two fields as empty text when the value is null removes both problems at the source. I do this in a small readText helper that returns "" for null and String.valueOf otherwise. I considered comparing against "null" after the fact, but that would misfire for someone literally named that, and the real condition is simply "no value".

The second weakness is in the failure path. When the request fails and FYSPLoginUserInfo still holds a name, the current code masks it, colours it #333333, sets the cached certificate flag to "0" and returns early. The row now claims the user is verified. Yet realnameBindLayout keeps whatever enabled state it had and realnameBackImage stays as it was. The verified branch of the success path explicitly disables the row and hides the arrow so a verified user cannot reopen verification. The failure path skips exactly that. The dialog's onClick probably decides on certificateStatus, which the failure path never sets, so a tap on that row could lead a verified user back into verification. The verified display should be one complete state wherever it is shown.

That points at the shape of the rewrite. There are three display states, and today two of them are written out twice: the masked-name block appears in full in both branches, and the unverified block too. I want a showVerified, a showUnverified and a showPending method on the callback, plus a maskName helper. Each display method writes every view that belongs to its state. The branches in loginCallBack then only decide which state applies. Putting the masking in one place also keeps the rule from drifting between the two copies. The rule stays as it is: names longer than two characters keep only their last character, and shorter names keep everything after the first.

I thought about moving this logic into the dialog itself, since the views and certificateStatus live there. But the callback already owns the reply handling, and the dialog only constructs it with new FYSPUserPortraitCallback(this). Keeping the helpers private inside this class changes nothing the dialog relies on. The class and its constructor stay as they are, and loginCallBack keeps its signature.

showVerified takes the name and masks and shows it only when it is non-empty, as today. It then records setIsCertificate("0") on FYSPLoginUserInfo, disables realnameBindLayout and hides realnameBackImage. Setting the cached flag regardless of the name is a deliberate change. When the server says isCertificate is "0", the user is verified even if no name came back, and the shared login info should agree with the server. Before, an empty name in the verified branch left that flag untouched.

The age row belongs only to the success path's verified branch, because only there is an age known. If the age text is empty, I hide ageBindLayout, the same way the other branches do. Otherwise I set the text and colour and make the row visible. Setting it visible costs nothing when the row starts out visible, and it keeps the state complete if the callback ever runs twice on the same dialog. The failure path with a cached name has no age, so it leaves the age row untouched as before. The comment there has to be reworded, because it currently says the early return is what leaves the age row alone, and there will be no early return.

The unverified and pending states keep their exact texts and colours: "未认证" in #999999 with the row enabled and the arrow shown, and "认证中" in #fff77e23 with the row disabled and the arrow hidden. Both hide the age row. The failure path with no cached name calls the same unverified method, so its visible result does not change.

Some concrete cases make the difference plain. Take a successful reply with isCertificate "0", idNoUserName "abcd" and age 25. Today it shows "*d" and "25岁", disables the row and sets the flag, and after the rewrite it does exactly the same. Now take a successful reply with isCertificate "0" and no age or name fields. Today it shows "null岁", and depending on isEmpty possibly "*l", and the flag gets set only in that latter case. After the rewrite the age row is hidden, the name text is left as it was, and the flag is "0". Finally, take a failed request with cached name "ab". Today it shows "*b" with the row still enabled. After the rewrite it shows "*b", the row is disabled and the arrow is hidden.

A test should pin down the masking for lengths one, two and more than two ("a" to "*", "ab" to "*b", "abcd" to "*d"). It should check that a verified reply without an age hides ageBindLayout and never shows "null", and that a failed request with a cached name leaves realnameBindLayout disabled. It should also confirm that the stored binding flags still read "null" when their fields are absent, since that convention is not meant to change. Everything still runs on the main thread after onCreateView has assigned the views, as the class comment requires. No new imports are needed, because Color, View, FYStringUtils and both info beans are already in use.

@@ -27,9 +27,9 @@
 
     public final void loginCallBack(FYSPResponse response) {
         if ("0".equals(String.valueOf(response.getStatus()))) {
-            // String.valueOf turns a null value into the text "null", so the age and these flags
-            // can hold "null" rather than an empty string.
-            String age = String.valueOf(response.getDataValue("age"));
+            // The age is read as empty text when missing. String.valueOf turns a null value into
+            // the text "null", so the binding flags below can still hold "null" as before.
+            String age = readText(response, "age");
             // Kept on the dialog because its onClick uses it to decide whether the real-name row
             // opens verification.
             dialog.certificateStatus = String.valueOf(response.getDataValue("isCertificate"));
@@ -44,64 +44,75 @@
             FYSPBindUserInfo.getInstence().setWetChatStatus(wetChatStatus);
             FYSPBindUserInfo.getInstence().setGpStatus(gpStaus);
             FYSPBindUserInfo.getInstence().setFbStatus(fbStaus);
-            String idNoUserName = String.valueOf(response.getDataValue("idNoUserName"));
+            String idNoUserName = readText(response, "idNoUserName");
             if ("0".equals(dialog.certificateStatus)) {
-                if (!FYStringUtils.isEmpty(idNoUserName)) {
-                    if (idNoUserName.length() > 2) {
-                        // Longer names keep only their last character: "abcd" shows as "*d".
-                        idNoUserName = "*" + idNoUserName.substring(idNoUserName.length() - 1, idNoUserName.length());
-                        dialog.realnameStatusText.setText(idNoUserName);
-                    } else {
-                        // For one or two characters, the text after the first is kept: "ab" shows
-                        // "*b", and "a" shows just "*".
-                        idNoUserName = "*" + idNoUserName.substring(1, idNoUserName.length());
-                        dialog.realnameStatusText.setText(idNoUserName);
-                    }
-                    dialog.realnameStatusText.setTextColor(Color.parseColor("#333333"));
-                    FYSPLoginUserInfo.getInstence().setIsCertificate("0");
+                showVerified(idNoUserName);
+                // The age row is filled only in the verified case and only when an age came back;
+                // the other branches hide it.
+                if (FYStringUtils.isEmpty(age)) {
+                    dialog.ageBindLayout.setVisibility(View.GONE);
+                } else {
+                    dialog.ageStatusText.setText(age + "岁");
+                    dialog.ageStatusText.setTextColor(Color.parseColor("#333333"));
+                    dialog.ageBindLayout.setVisibility(View.VISIBLE);
                 }
-                // The age row is filled only in the verified case; the other branches hide it.
-                dialog.ageStatusText.setText(age + "岁");
-                dialog.ageStatusText.setTextColor(Color.parseColor("#333333"));
-                // A disabled row no longer fires its click listener, so a verified user cannot
-                // reopen verification.
-                dialog.realnameBindLayout.setEnabled(false);
-                dialog.realnameBackImage.setVisibility(View.GONE);
             } else if ("-1".equals(dialog.certificateStatus)) {
-                dialog.realnameStatusText.setText("未认证");
-                dialog.realnameStatusText.setTextColor(Color.parseColor("#999999"));
-                dialog.ageBindLayout.setVisibility(View.GONE);
-                dialog.realnameBindLayout.setEnabled(true);
-                dialog.realnameBackImage.setVisibility(View.VISIBLE);
+                showUnverified();
             } else {
-                dialog.realnameStatusText.setText("认证中");
-                dialog.realnameStatusText.setTextColor(Color.parseColor("#fff77e23"));
-                dialog.ageBindLayout.setVisibility(View.GONE);
-                dialog.realnameBindLayout.setEnabled(false);
-                dialog.realnameBackImage.setVisibility(View.GONE);
+                showPending();
             }
         } else {
-            // After a failed request, the cached name decides the display. A non-empty name is
-            // masked the same way and the method returns early, leaving the age row untouched.
+            // After a failed request, the cached name decides the display. A non-empty name gets
+            // the same verified display, leaving the age row untouched since no age is known.
             // With no cached name, the unverified display is shown.
             String idNoUserName = FYSPLoginUserInfo.getInstence().getIdNoUserName();
             if (!FYStringUtils.isEmpty(idNoUserName)) {
-                if (idNoUserName.length() > 2) {
-                    idNoUserName = "*" + idNoUserName.substring(idNoUserName.length() - 1, idNoUserName.length());
-                    dialog.realnameStatusText.setText(idNoUserName);
-                } else {
-                    idNoUserName = "*" + idNoUserName.substring(1, idNoUserName.length());
-                    dialog.realnameStatusText.setText(idNoUserName);
-                }
-                dialog.realnameStatusText.setTextColor(Color.parseColor("#333333"));
-                FYSPLoginUserInfo.getInstence().setIsCertificate("0");
-                return;
+                showVerified(idNoUserName);
+            } else {
+                showUnverified();
             }
-            dialog.realnameStatusText.setText("未认证");
-            dialog.realnameStatusText.setTextColor(Color.parseColor("#999999"));
-            dialog.ageBindLayout.setVisibility(View.GONE);
-            dialog.realnameBindLayout.setEnabled(true);
-            dialog.realnameBackImage.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String readText(FYSPResponse response, String key) {
+        Object value = response.getDataValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Longer names keep only their last character: "abcd" shows as "*d". For one or two
+    // characters, the text after the first is kept: "ab" shows "*b", and "a" shows just "*".
+    private static String maskName(String name) {
+        if (name.length() > 2) {
+            return "*" + name.substring(name.length() - 1, name.length());
+        }
+        return "*" + name.substring(1, name.length());
+    }
+
+    private void showVerified(String idNoUserName) {
+        if (!FYStringUtils.isEmpty(idNoUserName)) {
+            dialog.realnameStatusText.setText(maskName(idNoUserName));
+            dialog.realnameStatusText.setTextColor(Color.parseColor("#333333"));
+        }
+        FYSPLoginUserInfo.getInstence().setIsCertificate("0");
+        // A disabled row no longer fires its click listener, so a verified user cannot
+        // reopen verification.
+        dialog.realnameBindLayout.setEnabled(false);
+        dialog.realnameBackImage.setVisibility(View.GONE);
+    }
+
+    private void showUnverified() {
+        dialog.realnameStatusText.setText("未认证");
+        dialog.realnameStatusText.setTextColor(Color.parseColor("#999999"));
+        dialog.ageBindLayout.setVisibility(View.GONE);
+        dialog.realnameBindLayout.setEnabled(true);
+        dialog.realnameBackImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showPending() {
+        dialog.realnameStatusText.setText("认证中");
+        dialog.realnameStatusText.setTextColor(Color.parseColor("#fff77e23"));
+        dialog.ageBindLayout.setVisibility(View.GONE);
+        dialog.realnameBindLayout.setEnabled(false);
+        dialog.realnameBackImage.setVisibility(View.GONE);
+    }
 }
